Polling the reader with receiveOutputData gives back null in three different situations: no reply arrived, the port was busy, or a reply arrived whose result byte is not 0. A caller looping on it, such as the scan screen, cannot tell a reader that answered with an error from a reader that has not answered yet, so errors are silently treated as "keep waiting". Callers need a way to learn, after a call, whether a reply came and what its result byte was. Today's return values must not change. The two receiveOutputData overloads should also stop carrying two copies of the same parsing.

Both receiveOutputData overloads fetch a reply through commHandler.receiveOnly. They pick a parser from the reply's first byte: 2 selects the v4 parser, 1 the 3000 parser, and anything else the LEGIC parser. Then they return the data bytes only when getResultByte gives 0. In every other case result stays null. The no-argument version also catches CommunicationPortBusyException, logs it and returns null. The one-argument version does the same, differing only in passing activateRXHandler through instead of true.

So the single return value folds three outcomes into one. A null means no reply was waiting, or the port was busy, or the reader answered with a non-zero result byte. The last case is the one that matters. A caller polling with receiveOutputData(true), as the scan activity does, keeps polling after the reader has already reported a failure. The result byte is read and then thrown away inside the switch. The caller never has a way to get at it.

I want to keep the return value exactly as it is, since receiveOutputData is part of RFIDFunctionsInterface and the callers compare against null. Returning a wrapper or throwing on a non-zero result would break that. Instead I record the outcome on the instance. A new private int field, lastReceiveResult, holds the result byte of the last parsed reply. A public constant NO_RECEIVE_RESULT, set to -1, stands for "the last call got no reply". A public getter, getLastReceiveResult, exposes it. The getter is not added to the interface, because the interface is implemented elsewhere and widening it is a separate decision. Callers holding an RFIDFunctions can use it directly.

The second half of the work follows from the first. The two overloads hold the same switch twice, and the comment on the no-argument version already says it is the same as receiveOutputData(true). If I put the recording into only one copy, the two would drift apart. So the no-argument version becomes a one-line delegation to receiveOutputData(true), and the one-argument version carries the single parsing path. The explanatory comments about parser choice and the "data only when the result byte is 0" rule move into that surviving copy, so only the busy-port comment is lost. The busy-port catch still sits in the one-argument version, so the no-argument call still returns null on a busy port, as before.

Inside the switch I read the result byte once per branch into a local resultByte. I compare that local with 0 exactly as the old condition compared the call with 0, so which replies yield data is unchanged. The local is declared before the switch and assigned in case 2, case 1 and default. Because there is a default label and every branch assigns it before leaving, it is definitely assigned after the switch. There I store it into lastReceiveResult. This keeps one store instead of three.

The stored value is masked with 0xFF. getResultByte probably returns a Java byte, and a result byte of 0xFF would then widen to -1 and be indistinguishable from NO_RECEIVE_RESULT. Masking makes every real result a value from 0 to 255, which never collides with -1. The comparison with 0 uses the unmasked local, so the data decision is untouched even if the getter returns a wider type.

The field is cleared to NO_RECEIVE_RESULT at the start of every receive, before the try. That covers the two non-reply outcomes without extra branches. If receiveOnly returns null, the if body never runs and the field stays cleared. If receiveOnly throws CommunicationPortBusyException, the catch logs it and the field also stays cleared. Only a parsed reply overwrites it. terminate also clears it, so a reading from an old connection does not survive a disconnect.

Two examples make the difference concrete. Suppose a reply arrives whose first byte is 2 and whose v4 result byte is 5. Today receiveOutputData(true) returns null and nothing else is observable. Afterwards it still returns null, but getLastReceiveResult returns 5. Now suppose receiveOnly returns null because nothing is waiting. Today the call returns null. Afterwards it still returns null, and getLastReceiveResult returns NO_RECEIVE_RESULT, -1. A caller can now stop polling on the first case and keep polling on the second. A successful reply with result byte 0 returns its data bytes exactly as before, and the getter reports 0.

I considered tracking the reply's protocol family as well, since the first byte already tells it. Nothing in the present callers needs it, though, and the gap here is specifically the lost result byte, so I leave it out. I also considered recording results from the dispatching methods such as identify or readBytes. Those go through the sub-handlers, which have their own result handling, and mixing them into this field would blur what it means. The field describes receiveOutputData only, and its javadoc says so.

The field is per instance, like initialized, and not a process-wide static like the values in GlobalParameters. Two RFIDFunctions objects polling different ports therefore do not overwrite each other's result. Reading the getter is meant to happen on the same thread that just called receiveOutputData. That matches how the polling loops use the class, so I add no synchronisation.

Callers that only use the return value notice nothing. The scan activity's receiveOutputData(true) still gets the same bytes or null. The no-argument overload behaves identically through delegation, including the busy-port case. The interface is unchanged, so other implementations and the existing tests compile as they are.

A test should pin down four things. A v4-framed reply with a non-zero result byte returns null and makes the getter report that byte. A reply with result byte 0 returns the data and the getter reports 0. A null from receiveOnly leaves NO_RECEIVE_RESULT. A result byte of 0xFF is reported as 255 rather than -1. It is also worth checking that the no-argument overload records the same value as receiveOutputData(true) for the same reply, and that terminate resets the getter.

@@ -38,6 +38,18 @@
     private final RFIDFunctions_LEGIC functionsLegic;
 
     /**
+     * Value reported by {@link #getLastReceiveResult()} when the last call of receiveOutputData got
+     * no reply, because nothing was waiting or the port was busy.
+     */
+    public static final int NO_RECEIVE_RESULT = -1;
+
+    /**
+     * Result byte of the last reply parsed by receiveOutputData, from 0 to 255, or
+     * NO_RECEIVE_RESULT when that call got no reply.
+     */
+    private int lastReceiveResult = NO_RECEIVE_RESULT;
+
+    /**
      * Class constructor, creates the communication handler and the protocol specific functions.
      * @param context The context of the Android application.
      * @param interfaceType The interface type passed to the communication handler.
@@ -71,6 +83,7 @@
     public void terminate() {
         commHandler.disconnect();
         initialized = false;
+        lastReceiveResult = NO_RECEIVE_RESULT;
     }
 
     /**
@@ -401,73 +414,52 @@
      */
     @Override
     public byte[] receiveOutputData() {
-        // Same as receiveOutputData(true). The parser is chosen from the reply's first byte, not
-        // from the stored protocol type: 2 selects the v4 parser, 1 the 3000 parser, and any other
-        // value the LEGIC parser.
+        // Same as receiveOutputData(true), including the recorded result byte.
+        return receiveOutputData(true);
+    }
+
+    /**
+     * Function to get the received data via script.
+     * @return The data received from the tag. The byte array is null if there is no data to read.
+     */
+    @Override
+    public byte[] receiveOutputData(boolean activateRXHandler) {
+        // Lets the caller choose activateRXHandler. The parser is chosen from the reply's first
+        // byte, not from the stored protocol type: 2 selects the v4 parser, 1 the 3000 parser, and
+        // any other value the LEGIC parser.
         byte[] unknownReceivedData = null;
         byte[] result = null;
+        // Cleared first, so no reply and a busy port both leave NO_RECEIVE_RESULT behind.
+        lastReceiveResult = NO_RECEIVE_RESULT;
         try {
-            unknownReceivedData = commHandler.receiveOnly(true);
+            unknownReceivedData = commHandler.receiveOnly(activateRXHandler);
             if(unknownReceivedData != null) {
+                int resultByte;
                 // first byte selects the protocol of the answer
                 switch (unknownReceivedData[0]) {
                     case 2:
+                        resultByte = RFIDFunctions_v4.mProtocol_v4.getResultByte(unknownReceivedData);
                         // Data is returned only when the result byte is 0. Otherwise the result
                         // stays null.
-                        if (RFIDFunctions_v4.mProtocol_v4.getResultByte(unknownReceivedData) == 0) {
+                        if (resultByte == 0) {
                             result = RFIDFunctions_v4.mProtocol_v4.getDataBytes(unknownReceivedData);
                         }
                         break;
 
                     case 1:
-                        if (RFIDFunctions_3000.mProtocol_3000.getResultByte(unknownReceivedData) == 0) {
+                        resultByte = RFIDFunctions_3000.mProtocol_3000.getResultByte(unknownReceivedData);
+                        if (resultByte == 0) {
                             result = RFIDFunctions_3000.mProtocol_3000.getDataBytes(unknownReceivedData);
                         }
                         break;
                     default:
-                        if (RFIDFunctions_LEGIC.mProtocol_LEGIC.getResultByte(unknownReceivedData) == 0) {
+                        resultByte = RFIDFunctions_LEGIC.mProtocol_LEGIC.getResultByte(unknownReceivedData);
+                        if (resultByte == 0) {
                             result = RFIDFunctions_LEGIC.mProtocol_LEGIC.getDataBytes(unknownReceivedData); // extract data if any
                         }
                 }
-            }
-        } catch (CommunicationPortBusyException e) {
-            // A busy port is logged and gives null, the same result as no data.
-            InternalDev.devLog(e);
-        }
-        return result;
-    }
-
-    /**
-     * Function to get the received data via script.
-     * @return The data received from the tag. The byte array is null if there is no data to read.
-     */
-    @Override
-    public byte[] receiveOutputData(boolean activateRXHandler) {
-        // Lets the caller choose activateRXHandler. Parsing and the null cases match the
-        // no-argument version.
-        byte[] unknownReceivedData = null;
-        byte[] result = null;
-        try {
-            unknownReceivedData = commHandler.receiveOnly(activateRXHandler);
-            if(unknownReceivedData != null) {
-                // first byte selects the protocol of the answer
-                switch (unknownReceivedData[0]) {
-                    case 2:
-                        if (RFIDFunctions_v4.mProtocol_v4.getResultByte(unknownReceivedData) == 0) {
-                            result = RFIDFunctions_v4.mProtocol_v4.getDataBytes(unknownReceivedData);
-                        }
-                        break;
-
-                    case 1:
-                        if (RFIDFunctions_3000.mProtocol_3000.getResultByte(unknownReceivedData) == 0) {
-                            result = RFIDFunctions_3000.mProtocol_3000.getDataBytes(unknownReceivedData);
-                        }
-                        break;
-                    default:
-                        if (RFIDFunctions_LEGIC.mProtocol_LEGIC.getResultByte(unknownReceivedData) == 0) {
-                            result = RFIDFunctions_LEGIC.mProtocol_LEGIC.getDataBytes(unknownReceivedData); // extract data if any
-                        }
-                }
+                // Kept unsigned, so a result byte of 0xFF never collides with NO_RECEIVE_RESULT.
+                lastReceiveResult = resultByte & 0xFF;
             }
         } catch (CommunicationPortBusyException e) {
             InternalDev.devLog(e);
@@ -532,4 +524,14 @@
         return functionsLegic;
     }
 
+    /**
+     * Gets the result byte of the last reply handled by receiveOutputData. It tells a reader
+     * error apart from no reply when receiveOutputData returned null.
+     * @return The result byte from 0 to 255, 0 meaning success, or {@link #NO_RECEIVE_RESULT}
+     * if the last call received no reply.
+     */
+    public int getLastReceiveResult() {
+        return lastReceiveResult;
+    }
+
 }
